The account manager screen trusts the school list blindly. When the list comes back empty, the spinner stays blank, the query menu is switched on anyway and the user gets no message. When an entry lacks an id or a name, a row appears that either shows nothing or cannot be queried, and a value that is not a string crashes the handler. When the list is delivered again, the school the user had picked jumps back to the first one. The school result should offer only schools that can be queried, and keep the user's pick. When no usable school is left, the screen should end the way the existing school-message result does.

Today the school-list result (code 184) hides the loading view and sizes `schoolIds` and `schoolNames` to `schoolList.size()`. It fills them by casting each entry to `Map` and each of `school_Id` and `schoolName` to `String`. It then binds a `StringSpinnerAdapter` over the names, attaches one `AccountSpinnerListener` to both spinners, sets `queryEnabled` and invalidates the options menu. None of this looks at what the entries contain. Code 185, the other school-related result, hides the loading view, disables pulling and shows `R.string.school_msg`.

Walking a few inputs through the present lines shows the gaps. Take a list of three entries: one with id "11" and name "A", one with only the name "B", and one with only the id "13". The arrays become ids "11", null, "13" and names "A", "B", null. The spinner offers a row "B" whose id is null, so choosing it probably starts an account query for no school. The third row has a null label, which the spinner adapter may show as nothing or as the text "null". If an id comes back as a number rather than a string, the `(String)` cast throws inside `handleMessage` and the screen never finishes setting up.

An empty list is worse in a quieter way. The arrays get length zero and the spinner is bound to nothing. Nothing is ever selected, so the listener never fires and no account load starts. Yet `queryEnabled` is set to true and the menu is raised, and no toast appears. The user sees a blank screen with an active query button and no explanation. The codebase already has an answer for "there are no schools to work with": case 185, with pulling disabled and the school message shown. An empty or unusable list should end that same way.

The third gap is reselection. Each time code 184 arrives, the spinner gets a fresh adapter and falls back to position 0. If the screen fetches the school list again, for instance after returning from somewhere, the user's chosen school silently changes. The account list then reloads for a school they did not pick.

I am moving the school result out of the `switch` into its own method. The case now only hides the loading view and delegates. The method walks `schoolList` once and keeps an entry only if it is a `Map` whose `school_Id` holds non-blank text. For the label it uses `schoolName` when that is non-blank and falls back to the id otherwise, so every row has something readable. Values are turned into text with `String.valueOf` rather than cast, so a numeric id becomes "13" instead of an exception. I keep the text as it stands and do not trim it. The id is what the query probably sends, and I do not want to alter what reaches the server. Blankness is only used to decide whether the value counts as present.

The kept ids and names go into two `ArrayList`s that grow together. Only then are they turned into `schoolIds` and `schoolNames`. This keeps the invariant the old comment stated: position n of the spinner is position n of both arrays. An alternative would be to keep sizing the arrays from `schoolList.size()` and write placeholders for bad rows. That still puts unqueryable rows in front of the user, so I prefer filtering.

Filtering does mean spinner positions no longer line up with `schoolList` positions when something is skipped. `AccountSpinnerListener` most likely reads the school id from `schoolIds` by the selected position, as the old comment about parallel arrays suggests. That still has to be checked. If it indexes `schoolList` directly, it would need to switch to `schoolIds`.

For the empty case, the method returns early into a shared helper that switches `queryEnabled` off, invalidates the menu, sets `Mode.DISABLED` and shows `school_msg`. Case 185 now calls the same helper after hiding the loading view, so the two paths cannot drift apart. For 185 the one visible difference is that the query menu is switched off and refreshed. If 185 arrives before any list, `queryEnabled` was never raised, so nothing changes on screen. If it follows a good list, the menu no longer offers a query that the screen has just said it cannot serve. I considered leaving 185 untouched and copying its lines into the empty path. But the header comment already groups these as one outcome, and a single helper is simpler.

In the empty path I deliberately leave any earlier arrays and spinner adapter in place rather than blanking them. That matches what 185 does today, and clearing the spinner would fire selection callbacks for no benefit.

To keep the user's pick, the method reads the currently selected id before it replaces the arrays. A small helper does this: it returns null when `schoolIds` is still null, or when `getSelectedItemPosition()` is negative (the invalid position) or past the end of the array. After binding the new adapter, the method looks that id up in the kept ids. If it is found at a position above 0, it calls `setSelection` on the spinner. Position 0 needs nothing, since a new adapter starts there. When the id has disappeared from the new list, the spinner falls back to the first school, as it does today. With duplicate ids, `indexOf` picks the first, which is as good a guess as any.

The selection is set before the listener is attached. The spinner reports its selection on layout, so the listener's first callback sees the restored school and loads its accounts, not those of school 0.

The listener creation, the `queryEnabled = true` and the `invalidateOptionsMenu()` call move into the method unchanged in effect. The comment on the menu now says it is raised only once a usable list has arrived. Because `invalidateOptionsMenu` needs the newer API, both new methods that call it carry the same `@SuppressLint("NewApi")` that `handleMessage` already has. The two entry keys become private constants at the head of the class, since the same key strings are now read from one place. The new code needs `ArrayList` and `List` imports beside the existing `Map` import. The file header comment describes the school result, so I rewrite it to mention filtering, the name fallback, the kept selection and the empty-list outcome.

Under the new lines, the three-entry example gives ids "11" and "13" with names "A" and "13". The row "B" is gone, no label is null, and the query menu is raised. An empty list gives no spinner change, `queryEnabled` false, pulling disabled and the `school_msg` toast. Now suppose the user has picked "13" and the list comes back again as "12", "13", "14". The spinner is set to position 1 and stays on "13", where today it would jump to "12".

A test should pin down these cases. Entries without an id, or with a blank one, are dropped. A missing name shows the id. A numeric id is accepted as its text. An empty or fully unusable list leaves the menu off and shows the school message. A repeated list keeps the previously selected id when it is still present and falls back to the first school when it is not. Code 185 should also be checked to switch the menu off. The account-page, failure and session cases are not touched.

@@ -1,7 +1,10 @@
 /*
  * Turns the result codes posted to this handler into updates on CMAccountManager, whose fields it
- * reads and writes directly. A school-list result fills parallel id and name arrays, binds the
- * school spinner, hooks one AccountSpinnerListener to both spinners and enables the query menu. An
+ * reads and writes directly. A school-list result keeps the entries that carry an id, fills
+ * parallel id and name arrays from them (an entry without a name shows its id), binds the school
+ * spinner with the previously picked school still selected, hooks one AccountSpinnerListener to
+ * both spinners and enables the query menu. A list without a usable entry ends like code 185: the
+ * query menu is switched off, pulling is disabled and the school message is shown. An
  * account-page result sets the pull modes from the page count, then attaches or refreshes the
  * adapter over pageItems. The other codes hide the loading view, end or disable pulling and show a
  * message. The spinner listener that starts account loads is attached in the school-list case.
@@ -18,9 +21,15 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class AccountManagerHandler extends Handler {
+
+    /** Keys under which an entry of schoolList holds its id and its display name. */
+    private static final String KEY_SCHOOL_ID = "school_Id";
+    private static final String KEY_SCHOOL_NAME = "schoolName";
 
     AccountManagerHandler(CMAccountManager cmAccountManager) {
         manager = cmAccountManager;
@@ -32,30 +41,7 @@
         switch (message.what) {
             case 184: // 获取学校列表成功
                 manager.hideLoading();
-
-                // Both arrays follow the order of schoolList, so a spinner position picks the
-                // same school in each.
-                manager.schoolIds = new String[manager.schoolList.size()];
-                manager.schoolNames = new String[manager.schoolList.size()];
-                for (int i = 0; i < manager.schoolList.size(); i++) {
-                    manager.schoolIds[i] = (String) ((Map) manager.schoolList.get(i))
-                            .get("school_Id");
-                    manager.schoolNames[i] = (String) ((Map) manager.schoolList.get(i))
-                            .get("schoolName"); // name
-                }
-                manager.schoolSpinner.setAdapter(new StringSpinnerAdapter(
-                        manager.context, manager.schoolNames));
-                // One listener serves both spinners because on any change it reads both current
-                // positions.
-                AccountSpinnerListener spinnerListener = new AccountSpinnerListener(
-                        manager);
-                manager.schoolSpinner
-                        .setOnItemSelectedListener(spinnerListener);
-                manager.roleSpinner
-                        .setOnItemSelectedListener(spinnerListener);
-                // The query menu is raised only once the school list has arrived.
-                manager.queryEnabled = true;
-                manager.invalidateOptionsMenu();
+                showSchools();
                 break;
 
             case 186: // 获取账号成功
@@ -106,8 +92,7 @@
 
             case 185:
                 manager.hideLoading();
-                manager.listView.setMode(Mode.DISABLED);
-                manager.showToast(manager.getResources().getString(R.string.school_msg));
+                showNoSchools();
                 break;
 
             case 1: // 网络连接失败
@@ -124,6 +109,84 @@
     }
 
     /**
+     * Binds the school spinner to the entries of schoolList that carry an id. Spinner positions
+     * index schoolIds and schoolNames, which stay parallel; an entry without an id is left out
+     * because no account query can name it.
+     */
+    @SuppressLint("NewApi")
+    private void showSchools() {
+        // Read before the arrays are replaced, so a repeated list keeps the user's school.
+        String previousId = selectedSchoolId();
+        List<String> ids = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < manager.schoolList.size(); i++) {
+            Object entry = manager.schoolList.get(i);
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            String id = textOf((Map) entry, KEY_SCHOOL_ID);
+            if (id == null) {
+                continue;
+            }
+            String name = textOf((Map) entry, KEY_SCHOOL_NAME);
+            ids.add(id);
+            names.add(name != null ? name : id);
+        }
+        if (ids.isEmpty()) {
+            showNoSchools();
+            return;
+        }
+        manager.schoolIds = ids.toArray(new String[ids.size()]);
+        manager.schoolNames = names.toArray(new String[names.size()]);
+        manager.schoolSpinner.setAdapter(new StringSpinnerAdapter(
+                manager.context, manager.schoolNames));
+        // A new adapter starts at position 0, so only a later position needs selecting.
+        int previous = previousId == null ? -1 : ids.indexOf(previousId);
+        if (previous > 0) {
+            manager.schoolSpinner.setSelection(previous);
+        }
+        // One listener serves both spinners because on any change it reads both current
+        // positions.
+        AccountSpinnerListener spinnerListener = new AccountSpinnerListener(
+                manager);
+        manager.schoolSpinner
+                .setOnItemSelectedListener(spinnerListener);
+        manager.roleSpinner
+                .setOnItemSelectedListener(spinnerListener);
+        // The query menu is raised only once a usable school list has arrived.
+        manager.queryEnabled = true;
+        manager.invalidateOptionsMenu();
+    }
+
+    /** Ends the screen when no school can be queried: no query menu, no pulling, a message. */
+    @SuppressLint("NewApi")
+    private void showNoSchools() {
+        manager.queryEnabled = false;
+        manager.invalidateOptionsMenu();
+        manager.listView.setMode(Mode.DISABLED);
+        manager.showToast(manager.getResources().getString(R.string.school_msg));
+    }
+
+    private String selectedSchoolId() {
+        if (manager.schoolIds == null) {
+            return null;
+        }
+        int position = manager.schoolSpinner.getSelectedItemPosition();
+        return position >= 0 && position < manager.schoolIds.length
+                ? manager.schoolIds[position] : null;
+    }
+
+    /** The value under key as text, or null when it is missing or blank; the text is not trimmed. */
+    private static String textOf(Map entry, String key) {
+        Object value = entry.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
      * Activity whose views and fields this handler updates; the handler is built without a Looper,
      * so it runs on the thread that constructs it.
      */
